Confirming a search on the subject grid often shows an empty list even though the subject exists. The suggestions under the search bar match any part of a title regardless of case, but the confirmed search only finds titles typed with exactly the stored casing and spacing. So "history" or "History " finds nothing when the entry is stored as "History". A blank search also clears the grid. Confirmed searches should find the entry whose title matches the typed text, ignoring case and surrounding spaces. A blank search should simply show the full list again.

Right now `startSearch` builds a query of `MCC.orderByChild("title").equalTo(text.toString())` and hands it to a new `SearchAdapter`. The realtime database's `equalTo` compares the stored string exactly. Letter case, leading spaces and trailing spaces all have to agree with what is stored, or the query returns no children. The RecyclerView then shows an empty adapter and gives the user no hint why.

The text watcher steers people into exactly that trap. It lowercases both the title and the bar text and keeps every title that contains the typed text. Typing "his" therefore shows "History" as a suggestion, and the user reasonably expects that confirming "history" will show the History entry. The existing comment above the `equalTo` call even spells this out as a known gap: searching "history" finds nothing if the stored title is "History". Trailing whitespace, which soft keyboards often leave behind, fails the same way.

The database cannot do a case-insensitive equality query. So the fix has to happen before the query is built: translate what the user typed into a title as it is actually stored. The activity already has that list. `loadSuggest` fills `suggestList` with every child's `title` from the same `PSCQuestionBank1` node. I give `startSearch` a small private helper that walks `suggestList` and returns the stored title that matches the trimmed input. An exact match wins outright. Failing that, the first title equal to the input ignoring case is used, with the stored title trimmed for the comparison. If nothing matches, the helper returns the trimmed input unchanged, so the query behaves as before. The stored string itself is what goes into `equalTo`, so stray spaces in the data are still matched exactly.

Other approaches come to mind but fit worse. Querying with `startAt`/`endAt` prefix ranges would still be case-sensitive. Filtering the full `adapter` client-side is not something `FirebaseRecyclerAdapter` supports without a custom parser or a different adapter type. Storing a lowercased title field would change the saved data that other screens and the console rely on. I won't do that. Resolving against `suggestList` changes nothing on the server and nothing in the query shape.

The blank case needs its own handling. After trimming, an empty string cannot name any title, and `equalTo("")` would again give an empty grid. The sensible result is the full list. Closing the search bar already does this in `onSearchStateChanged` by reattaching `adapter`. When the trimmed text is empty, `startSearch` stops the previous `SearchAdapter`, as it already does at its top. It then sets the field to null, attaches `adapter` and returns. Nulling the field matters because `onDestroy` only stops a non-null `SearchAdapter`. A stopped adapter that stays referenced would be harmless, but leaving the field empty keeps the "null until a confirmed search" meaning honest.

Take two examples. Suppose the node holds an entry titled "History" and the suggestions have loaded. Confirming "history" today queries `equalTo("history")` and shows zero rows. With the helper, the input trims to "history", no title equals it exactly, and "History" equals it ignoring case. The query becomes `equalTo("History")` and the entry appears. Confirming "History " today queries with the trailing space and shows nothing. Now it trims to "History", matches exactly, and shows the row. Confirming "   " today shows an empty grid. Now it shows the full list from `adapter`.

There are edge cases to think about. `suggestList` is filled asynchronously by a single-value read, and `onCancelled` ignores errors. So a search confirmed before the read finishes, or after it fails, sees an empty list, and the helper falls back to the trimmed text. That is never worse than today. `loadSuggest` appends `item.getTitle()` without checking it, so a child without a title probably puts a null into the list. The helper skips nulls rather than crashing on them. Duplicates in `suggestList` do no harm, because the first match is returned either way. If two stored titles differ only by case, say "History" and "history", typing one of them exactly still gets that one. Typing "HISTORY" gets whichever comes first in `suggestList`, which is the node's key order. A single `equalTo` cannot return both, and I accept that limit.

Several comments become false and must be corrected. The class Javadoc says a confirmed search lists the entries "with that title". The comment above `startSearch` says the title "equals the search text". The `equalTo` comment describes the mismatch as current behaviour. The `suggestList` field comment names the text watcher as its only reader, and the `onCancelled` comment should say what a failed read now means for searches. Click handling in `SearchAdapter`, the item layout, the extra name "CategoryId", and the callers that start this activity from `PSCMainActivity` and `PSCQuestinBankSubActivity` are untouched.

A test should pin down the helper's contract with a prepared `suggestList`. An exact match returns itself. A case-different input returns the stored casing. An input with surrounding spaces resolves after trimming. A title stored with padding is returned with its padding. An unknown input comes back trimmed. A list containing null does not throw. At the activity level, an instrumented check that confirming blank text leaves `adapter` attached and `SearchAdapter` null would cover the other branch.

No public names change. `startSearch` and the new helper are private, and the `SearchAdapter` and `adapter` fields keep their types and meanings.

@@ -46,7 +46,8 @@
 /**
  * Grid of every entry under "PSCQuestionBank1". Tapping one opens PSCQuestinBankSubActivity with
  * that entry's key as "CategoryId". The search bar offers title suggestions, and confirming a
- * search lists the entries with that title.
+ * search lists the entries whose title matches it, ignoring case and surrounding spaces; a blank
+ * search shows the full list.
  */
 public class ZCategoryActivity extends AppCompatActivity {
     private static final String APP_ID = "ca-app-pub-0000000000000000~0000000000";
@@ -72,8 +73,9 @@
      */
     String categoryId = "";
     /**
-     * Titles appended by loadSuggest's listener and read on every keystroke by the text watcher;
-     * nothing clears it, so repeated titles stay as duplicates.
+     * Titles appended by loadSuggest's listener, read on every keystroke by the text watcher and
+     * by resolveTitle when a search is confirmed; nothing clears it, so repeated titles stay as
+     * duplicates.
      */
     List<String> suggestList = new ArrayList<>();
     public Dialog mDialog;
@@ -186,15 +188,26 @@
 
     }
 
-    // Lists the entries whose title equals the search text, stopping the previous search's adapter.
+    // Lists the entries whose title matches the search text, ignoring case and surrounding
+    // spaces, stopping the previous search's adapter.
     private void startSearch(CharSequence text) {
         // Without this, the earlier search adapter would keep its database listener running after
         // the field is overwritten, with no reference left for onDestroy to stop it.
         if (SearchAdapter != null) SearchAdapter.stopListening();
 
-        // equalTo is an exact, case-sensitive match on the title child, unlike the substring
-        // suggestions: searching "history" finds nothing if the stored title is "History".
-        options = new FirebaseRecyclerOptions.Builder<IndianSubModel>().setQuery(MCC.orderByChild("title").equalTo(text.toString()), IndianSubModel.class).build();
+        String query = text.toString().trim();
+        // A blank search names no title, so the full list is shown instead of an empty one.
+        if (query.isEmpty()) {
+            SearchAdapter = null;
+            recyclerView.setAdapter(adapter);
+            return;
+        }
+
+        // equalTo is an exact, case-sensitive match on the title child, so the typed text is first
+        // resolved to a title as stored: searching "history" finds the "History" entry once
+        // suggestList has loaded.
+        String title = resolveTitle(query);
+        options = new FirebaseRecyclerOptions.Builder<IndianSubModel>().setQuery(MCC.orderByChild("title").equalTo(title), IndianSubModel.class).build();
         SearchAdapter = new FirebaseRecyclerAdapter<IndianSubModel, IndianSubViewHolder>(options) {
             @Override
             protected void onBindViewHolder(@NonNull IndianSubViewHolder holder, int position, @NonNull IndianSubModel model) {
@@ -231,6 +244,23 @@
         recyclerView.setAdapter(SearchAdapter);
     }
 
+    // Maps the trimmed search text to a title as stored in suggestList: an exact match wins, then
+    // the first title equal to it ignoring case and its own surrounding spaces. Falls back to the
+    // text itself when nothing matches or the suggestions have not loaded yet.
+    private String resolveTitle(String query) {
+        String ignoreCaseMatch = null;
+        for (String title : suggestList)
+        {
+            if (title == null)
+                continue;
+            if (title.equals(query))
+                return title;
+            if (ignoreCaseMatch == null && title.trim().equalsIgnoreCase(query))
+                ignoreCaseMatch = title;
+        }
+        return ignoreCaseMatch != null ? ignoreCaseMatch : query;
+    }
+
     private void loadSuggest() {
 
         MCC.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -246,8 +276,8 @@
                 }
             }
 
-            // Errors are ignored, so a failed read leaves suggestList empty and typing shows no
-            // suggestions.
+            // Errors are ignored, so a failed read leaves suggestList empty, typing shows no
+            // suggestions and confirmed searches match only the exact trimmed text.
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
 
